On the shop site screen, a successful location can leave the location row saying "定位失败" or showing the previous city when the located city has no open site. The row should show the newly located city, so users are not told that a working location failed.

The location row gets its text in onCreate from MyApplication.city: an empty value gives "定位失败", and anything else is shown with "市" stripped. When a fix arrives later, the success branch stores the new name in city and MyApplication.city and calls getRegionId, but never writes to tvLoc itself. Any update is left to the matching step, which probably touches the label only when it finds an open site for that city. In every other case the text from onCreate stays, although the global value has already moved on.

Suppose the screen opens with an empty MyApplication.city and the fix returns "苏州市", where no site is open. Today the row keeps reading "定位失败" after a fix that worked; with the new lines it reads "苏州". If the screen opened with "杭州市", the row says "杭州" and stays that way after the same fix; now it also changes to "苏州". Reopening the screen would have shown "苏州" all along, so the two paths simply disagree.

I could set the label inside getRegionId for the unmatched cases, but the located name is known before any matching and does not depend on the site list. Writing it in the success branch, just before getRegionId(city), covers every outcome at once. Because the matching runs afterwards, it can still replace the text with the site's own name. The choice between a name and "定位失败" moves into a small showCity method, so that onCreate and the location result follow the same rule. The stored value stays raw, with "市" stripped only for display.

An empty name from a successful fix now gives "定位失败" immediately, as it would on the next opening. In onCreate, city becomes an empty string instead of staying unset when nothing is stored, while the displayed text is the same. A test should pin down the row for a located city without an open site, starting from both an empty and a different stored city, and check that MyApplication.city keeps its suffix. A city with an open site should still end up with the site's name, which deserves a check because it relies on the order of the two calls.

@@ -86,14 +86,9 @@
 		mActivity = this;
 		initView();
 
-		if (!"".equals(MyApplication.city)) {
-			city = MyApplication.city;
-			// Removes every "市", so "杭州市" becomes "杭州" for display.
-			city = city.replace("市", "");
-			tvLoc.setText(city);
-		} else {
-			tvLoc.setText("定位失败");
-		}
+		// Removes every "市", so "杭州市" becomes "杭州" for display.
+		city = MyApplication.city.replace("市", "");
+		showCity(city);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +120,13 @@
 		getCitys();
 	}
 
+	/**
+	 * 显示当前城市名，城市名为空时显示定位失败
+	 */
+	private void showCity(String name) {
+		tvLoc.setText("".equals(name) ? "定位失败" : name);
+	}
+
 	private void initView() {
 		tvBack = (TextView) findViewById(R.id.text_title_back);
 		tvBack.setOnClickListener(this);
@@ -183,6 +185,9 @@
 					// shows it.
 					city = amapLocation.getCity();
 					MyApplication.city = city;
+					// Shown before matching, so the row is right even if no open site is found;
+					// getRegionId may still replace it with the site's name.
+					showCity(city.replace("市", ""));
 					getRegionId(city);
 
 				} else {
